The login screen pre-fills the stored user name and phone number in masked form. If someone edits that masked text instead of clearing it first, the stars stay mixed into their input. A changed name is silently replaced by the stored one, and a changed phone can be sent with stars in it. Editing a masked pre-fill should start a fresh value made only of what the user typed.

The name and phone fields get masked values on every resume. The name keeps its first two and last two characters around "***", and the phone passes through getChangePhone, which keeps the length and puts one star per hidden digit. The watchers on etName and etMobile only re-run checkBtnEnable, so any edit of the masked text leaves a hybrid string. For a stored name "alice01", the field shows "al***01". Deleting the last character gives "al***0", and typing "b" at the end gives "al***01b". Both still contain "***", so accountLogin probably swaps in the full stored name and ignores what the user typed. For a stored phone "12345678", the field shows "12****78". Deleting one character gives "12****7". The code button would reject that with a toast, but the login path passes it through getRealPhone unchanged, because it no longer matches the masked stored number, so the starred text goes to the server.

I want any edit that starts from the exact masked pre-fill to replace the whole field with only the characters that edit inserted. With the new behaviour, deleting from "al***01" leaves an empty field, typing "b" after it leaves "b", and pasting a full number over "12****78" leaves just the pasted number. I could validate at send time instead, as the tvGetValid handler already does for the phone. That only produces an error after the fact, and it still leaves the user to clear the stars by hand. Handling it in the watchers fixes the input where it goes wrong and covers both login modes.

Each watcher records in beforeTextChanged whether the current text equals the masked stored value. For the name that is the same two, "***", two pattern used on resume, and only for names longer than four characters. For the phone it is getChangePhone of oriPhone, and it counts only when that contains a star, because short values are shown unmasked and should edit normally. onTextChanged keeps a copy of the inserted range from start to start plus count. afterTextChanged then replaces the whole Editable with that copy, but only if the text was masked before the edit and is different now. That last check matters because the resume logic calls setText with the same masked value again, and that call must not wipe the field. The flag is reset before the replace. The replace fires the watcher once more, but by then the text no longer equals the mask, so nothing loops.

Nothing else needs to change. The untouched masked value still reaches accountLogin and getRealPhone exactly as now, so logging in with the pre-fill keeps working. A user who types stars into a blank field is not affected, because only edits that start from the exact mask trigger the replacement. checkBtnEnable still runs on each change, including the replacement, so the button follows the new contents.

A test should pin down several cases. Deleting from "al***01" yields an empty field. Typing after "12****78" yields only the typed digits. Setting the masked text again over itself leaves it intact. A four-character stored name edits normally.

@@ -292,19 +292,35 @@
         });
 
         binding.etName.addTextChangedListener(new TextWatcher() {
+            // Set when an edit starts on the masked stored name that onResume shows.
+            private boolean wasMasked;
+            private String maskedText = "";
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                String userName = pref.getString("userName", "");
+                wasMasked = false;
+                if (userName.length() > 4) {
+                    maskedText = userName.substring(0, 2) + "***" + userName.substring(userName.length() - 2);
+                    wasMasked = maskedText.equals(s.toString());
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
                 checkBtnEnable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing the masked name keeps only the typed text, so a half-masked name is
+                // never swapped for the stored one.
+                if (wasMasked && !maskedText.equals(s.toString())) {
+                    wasMasked = false;
+                    s.replace(0, s.length(), inserted);
+                }
             }
         });
         // Restores the saved area code with a leading "+", e.g. stored "86" shows as "+86"; later
@@ -328,20 +344,30 @@
 
 
         binding.etMobile.addTextChangedListener(new TextWatcher() {
+            // Set when an edit starts on the masked stored phone that onResume shows.
+            private boolean wasMasked;
+            private String maskedText = "";
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                maskedText = getChangePhone(pref.getString("oriPhone", ""));
+                wasMasked = maskedText.contains("*") && maskedText.equals(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = s.subSequence(start, start + count).toString();
                 checkBtnEnable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing the masked phone keeps only the typed text, so no stars are sent.
+                if (wasMasked && !maskedText.equals(s.toString())) {
+                    wasMasked = false;
+                    s.replace(0, s.length(), inserted);
+                }
             }
         });
 
